The language tests cover only one direction. They check English chosen on a Chinese system, and automatic chosen while the app is still running. Two paths have no coverage. Nothing checks that choosing Chinese on an English system saves and applies Chinese and keeps it after a restart. Nothing checks that a saved automatic choice follows the system language at the next start, including when the system language has changed since it was saved. A mistake in how row 1 or the stored automatic value is restored would go unnoticed. Both paths should be covered, in the same style as the existing tests.

The test class drives the real flow: main screen, then Settings, then the language list. It taps a row, then checks the saved "languageIndex", the finishing state of the chooser, the text on the main screen that was already open, and the label in Settings. The first test picks row 2, English, on a Chinese system. It then simulates a restart by setting the qualifiers back to "zh", calling `VpnApp.onCreate()` and building a fresh `MainActivity`. The second test checks automatic while the app is running. With nothing saved, tapping automatic does nothing. After English has been chosen, automatic is saved as 3 and the main screen follows Chinese.

Two paths are left open. Row 1, Chinese, is never tapped. So nothing asserts that it saves as 1, that it switches an English main screen to "未连接", or that it is restored at startup. Restoring 1 is a different branch from restoring 2 in whatever maps the stored index back to a locale. The other gap is value 3 at startup. The restart sequence only ever runs with English saved. If `VpnApp` treated 3 as a fixed language, or as "the language that was active when it was saved", no test would notice.

I want a test that mirrors the first one in the other direction. It starts on "en-rUS", confirms "Not connected", opens Settings and the chooser, and taps row 1. Then it asserts `savedIndex()` is 1, the chooser is finishing, and the existing main screen shows "未连接". I also want the "current choice does nothing" rule checked for Chinese. So I reopen the chooser from the resumed Settings. Its title should now be "语言", which also shows that the chooser opened in the chosen language. Tapping row 1 again should leave it open with the index still 1. Finally a restart on an English system should still give "未连接".

The second new test saves automatic the same way the existing test does: English first, then row 0, so the index is 3. Then it restarts under "en-rUS", a different system language from the one in effect when automatic was saved, and expects "Not connected". A further restart under "zh" should give "未连接". Two restarts in opposite languages show the stored 3 really means "follow the system" and not one fixed language.

Both new tests and the first test need the restart sequence. Copying three lines into three places invites drift. So I pull it into a small private helper next to `tapRow`. It takes the system qualifiers, sets them, reruns `VpnApp.onCreate()`, and returns a freshly built `MainActivity`. The comment about a fresh process starting in the system language moves into the helper. The first test then reads `main = restart("zh")` followed by its unchanged assertion. It checks exactly what it checked before, so nothing is loosened.

I considered parameterising the first test over language pairs instead of adding a new one. The two directions differ in what I can safely assert, though. The Settings label and title strings in Chinese are not used anywhere in this file. I would be guessing them, and a wrong literal would make a correct app fail. So the Chinese-direction test asserts only strings the file already relies on: "未连接", "Not connected", "语言". It checks Settings indirectly, through the chooser it reopens. The English chooser title is also not known here, so I do not assert it right after opening on the English system.

Some edge cases matter. The `@After` method resets qualifiers to "en-rUS" and restores the default `Locale` captured at construction. That covers the new restarts too, because they only change the same two things. Robolectric gives each test a fresh application, so the shared preferences start empty. That is why `savedIndex()` starts at -1 and the automatic test has to pick English first to get a real save of 3. `openChooser` pauses Settings, so each `openChooser(setting.resume())` call is a proper resume followed by a pause, as the existing test already does.

Here is how the examples play out. Today, with the system on "en-rUS" and row 1 tapped, no line checks anything. Under the new test, `savedIndex()` must be 1, `cbx_Connect` on the old main screen must read "未连接", and after `restart("en-rUS")` the new main screen must still read "未连接". For automatic: today, after tapping English and then automatic on "zh", the test stops at `savedIndex()` equal to 3 and the live labels. Under the new test, `restart("en-rUS")` must produce "Not connected", and `restart("zh")` must then produce "未连接".

The file-level comment and the class Javadoc both describe the covered behaviour. Neither names a direction of choice, and neither says that a saved automatic choice follows the system language at the next start. I extend both to mention Chinese chosen on an English system and a saved automatic choice that follows the system language at the next start. That way they stay accurate.

No production code changes, and no existing assertion is removed or weakened. The first test's restart goes through the helper with the same qualifiers and the same expected text. The public surface is unchanged: the helper is private and static, like the other helpers.

@@ -2,7 +2,9 @@
  * Tests the language chooser reached from the main screen through Settings. A tapped row saves an
  * index under "languageIndex" and applies the language, which the already-open main screen shows
  * and a rerun of VpnApp.onCreate restores. Settings is paused beneath the chooser and resumed
- * afterwards, so its label is refreshed. Tapping the current choice leaves the chooser open. After
+ * afterwards, so its label is refreshed. Tapping the current choice leaves the chooser open. The
+ * same holds for Chinese chosen on an English system, and a saved automatic choice follows
+ * whatever the system language is at the next start, even if it changed since. After
  * each test the qualifiers and default Locale set at construction are restored, since applying a
  * language can change both.
  */
@@ -35,7 +37,9 @@
 
 /**
  * Language: a choice made from Settings is saved, applied, reaches the main screen and holds
- * after a restart; automatic follows the system; the current choice does nothing.
+ * after a restart, both English on a Chinese system and Chinese on an English one; automatic
+ * follows the system, also after a restart in another system language; the current choice does
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageChooseActivityTest {
@@ -83,6 +87,14 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Restarts the app in the given system language and returns a fresh main screen. */
+    private static MainActivity restart(String systemQualifiers) {
+        // A fresh process starts in the system language, then VpnApp applies the saved one.
+        RuntimeEnvironment.setQualifiers(systemQualifiers);
+        ((VpnApp) RuntimeEnvironment.getApplication()).onCreate();
+        return buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void choosingEnglishOnChineseSystemSwitchesEveryScreenAndSurvivesRestart() {
         RuntimeEnvironment.setQualifiers("zh");
@@ -102,11 +114,36 @@
         assertEquals("English", text(setting.get(), R.id.tv_language));
         assertEquals("Settings", text(setting.get(), R.id.toolbar_title));
 
-        // Restart: a fresh process starts in the system language, then VpnApp applies the saved one.
-        RuntimeEnvironment.setQualifiers("zh");
-        ((VpnApp) RuntimeEnvironment.getApplication()).onCreate();
-        main = buildActivity(MainActivity.class).setup().get();
+        // Restart on the same Chinese system; the saved English still wins.
+        main = restart("zh");
         assertEquals("Not connected", text(main, R.id.cbx_Connect));
+    }
+
+    @Test
+    public void choosingChineseOnEnglishSystemSwitchesMainScreenAndSurvivesRestart() {
+        RuntimeEnvironment.setQualifiers("en-rUS");
+        MainActivity main = buildActivity(MainActivity.class).setup().get();
+        assertEquals("Not connected", text(main, R.id.cbx_Connect));
+        ActivityController<SettingActivity> setting = openSetting(main);
+        LanguageChooseActivity choose = openChooser(setting);
+
+        // Row 1 is Chinese, saved as index 1.
+        tapRow(choose, 1);
+        assertEquals(1, savedIndex());
+        assertTrue(choose.isFinishing());
+        // The main screen built before the choice shows Chinese without being rebuilt.
+        assertEquals("未连接", text(main, R.id.cbx_Connect));
+
+        // Reopened from Settings, the list is in Chinese and Chinese is the current choice.
+        choose = openChooser(setting.resume());
+        assertEquals("语言", text(choose, R.id.toolbar_title));
+        tapRow(choose, 1);
+        assertFalse(choose.isFinishing());
+        assertEquals(1, savedIndex());
+
+        // Restart on the English system; the saved Chinese wins.
+        main = restart("en-rUS");
+        assertEquals("未连接", text(main, R.id.cbx_Connect));
     }
 
     @Test
@@ -133,4 +170,22 @@
         assertEquals("未连接", text(main, R.id.cbx_Connect));
         assertEquals("自动", text(setting.resume().get(), R.id.tv_language));
     }
+
+    @Test
+    public void savedAutomaticFollowsSystemLanguageAfterRestart() {
+        RuntimeEnvironment.setQualifiers("zh");
+        MainActivity main = buildActivity(MainActivity.class).setup().get();
+        ActivityController<SettingActivity> setting = openSetting(main);
+        // Choose English first so that automatic is really saved.
+        tapRow(openChooser(setting), 2);
+        tapRow(openChooser(setting.resume()), 0);
+        assertEquals(3, savedIndex());
+
+        // The system is English at the next start, so automatic follows English.
+        main = restart("en-rUS");
+        assertEquals("Not connected", text(main, R.id.cbx_Connect));
+        // Back on a Chinese system, automatic follows Chinese again.
+        main = restart("zh");
+        assertEquals("未连接", text(main, R.id.cbx_Connect));
+    }
 }
